Building the battle-test fixtures repeats the same byte-buffer setup, flush and read-back for the attacker's hand and the raid target, and each copy has to remember the flush itself. Keep that handling in one place, with both public fixtures returning what they do today.

Both hand(int) and target(int, int) begin by creating a ByteArrayOutputStream and wrapping it in an ObjectOutputStream, and both end by flushing the wrapper and passing the raw buffer to read. The two streams belong together, but read only receives bytes, so it cannot flush for its callers. Each fixture therefore carries the same preparation and the same ordering rule, and any further fixture has to copy them too.

I pair the two streams in a small private nested class, Message, whose read method flushes and then deserialises. Moving only the flush, by giving read a second parameter, would still leave the construction duplicated and would let mismatched streams be passed. A callback that receives the stream would also work, but it would push the long sequence of writes in target into another method. With a local out taken from the message, those writes stay exactly as they are. The ObjectOutputStream constructor can throw IOException, so the field initialiser needs an explicit constructor that declares it; both public methods already declare the same exception.

For hand(2), the present lines create the pair, write the hand, flush, and cast the result of read to CardHand. The new lines make the same calls in the same order, with the flush inside Message.read. For target(-1, 0), the stream still starts with the shorts 10003 and 15 and still ends with a false boolean before the flush, so the bytes being read are the same and the cast to RaidBattle is unchanged. Forgetting the flush today could leave those short values in the ObjectOutputStream's own buffer, and the reader would run out of data; that step no longer depends on each fixture.

Signatures, return types and written values stay put, so battle tests that use these fixtures should need no change. They probably cover this already by building a hand and a target; what matters is that both still deserialise, including the -1 case where the hand is not sent yet.

@@ -50,16 +50,24 @@
         ObjectSerializer.writeObject(new SerializableList<BattleCard>(), out);
     }
 
-    private static Object read(ByteArrayOutputStream bytes) throws IOException {
-        return ObjectSerializer.readObject(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    /** A message from the server: written to out field by field, then read back as an object. */
+    private static final class Message {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final ObjectOutputStream out = new ObjectOutputStream(bytes);
+
+        private Message() throws IOException {
+        }
+
+        private Object read() throws IOException {
+            out.flush();
+            return ObjectSerializer.readObject(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        }
     }
 
     public static CardHand hand(int goblins) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        hand(out, goblins);
-        out.flush();
-        return (CardHand) read(bytes);
+        Message message = new Message();
+        hand(message.out, goblins);
+        return (CardHand) message.read();
     }
 
     /**
@@ -67,8 +75,8 @@
      * attacker's hand holds goblinCards goblins, or for -1 is not sent yet (it comes with BATTLE_START).
      */
     public static RaidBattle target(int goblinCards, int turretLevel) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        Message message = new Message();
+        ObjectOutputStream out = message.out;
         out.writeShort(10003); // RaidBattle
         out.writeShort(15);
         BattleMode.AI.writeTo(out);
@@ -106,7 +114,6 @@
         out.writeBoolean(false);
         ObjectSerializer.writeNullableString(out, null);
         out.writeBoolean(false);
-        out.flush();
-        return (RaidBattle) read(bytes);
+        return (RaidBattle) message.read();
     }
 }
